In DeviceIdentifier, the category, measurement source and battery support of a device model are fixed facts, but each one sits in its own mapping well below the list of constants. Checking what one model is, or adding another, means moving between several mappings and picking the model out of shared branches. We want these three facts stated with the constant they describe, so that a model can be read in one place. Leaving one out for a new model must still fail to compile. Existing callers must keep the same property names, types and values.

Today the constants in DeviceIdentifier are bare names, and everything known about them is worked out later. category, measurementSourceName and hasBatteryStatus each have a getter that runs a when over this. None of the three computes anything: every branch returns a constant. The when expressions are really a table, stored by property although the reader usually wants it by model.

The cost shows when I ask what one model is. For MockWeightScale I have to find it at the end of a three-name branch in category, then on its own line in measurementSourceName, then in a two-name branch in hasBatteryStatus. The shared branches make this worse, because the model and its value are not always on the same line. Adding a model means finding each of these places again, and the compiler points them out only after the constant already exists.

These three values suit the enum's primary constructor. Each constant then passes its category, its measurement source and its battery support, and the properties become plain val parameters. The existing guarantee survives in another form: the parameters have no defaults, so a constant that omits one does not compile. I deliberately avoid a default of DeviceCategory.weightScale, even though all three constants use it. A default would let a future model of another kind become a weight scale silently, and the header comment says that hasPairedWeightScale relies on category.

I also consider abstract properties overridden in a body for each constant. That would group the facts by model too, but it gives every constant a body and repeats three override declarations for what is only three values. Constructor arguments say the same thing on one line. I pass hasBatteryStatus by name, because a bare true or false at the end of the line would tell the reader nothing. The other two arguments already carry their type in the qualified name.

I leave the other two properties as when expressions. The comment on implementation promises a new object on every read, so storing the object in a constructor property would break that promise, and storing a factory function instead would add a layer to something that already works. userFacingString is display text with a @get:StringRes annotation on its getter, not a trait of the device, so I keep it out of this rewrite. The header comment currently claims that every property is an exhaustive when. That becomes false, so it has to describe both forms and say that both still force a new model to be complete.

For callers the results are the same. Reading MockWeightScale.category runs the when today and gives DeviceCategory.weightScale; afterwards it returns the stored DeviceCategory.weightScale. MockWeightScale.measurementSourceName is MeasurementSourceName.MockWeightScale both ways, and MockWeightScale.hasBatteryStatus is false both ways. For the first constant in the enum, hasBatteryStatus is true before and after, and its source remains MeasurementSourceName.AndUc352Ble. The property names and types do not change, and neither do the names and order of the constants, so name and ordinal stay as they are.

One thing does differ, and that is timing. The getters touch DeviceCategory and MeasurementSourceName only when they are read, whereas constructor arguments are evaluated when DeviceIdentifier is initialised. This matters only if one of those types refers back to DeviceIdentifier during its own initialisation, because such a cycle could leave a null in a property declared non-null. They are probably simple value types without such a reference, but this still has to be checked before the change goes in.

The comments need some care as well. The explanation that the measurement source links a paired device to a group member is not obvious from the value, so it moves with measurementSourceName to the constructor. The remark that only one constant answers true for battery status loses its purpose, because the three named arguments now stand directly under each other and show exactly that. Keeping it would only create a sentence to update whenever a model is added.

A test should pin the whole table: for each of the three constants, the expected category, measurementSourceName and hasBatteryStatus, written out as literal expectations. The likeliest mistake in this rewrite is attaching a value to the wrong constant, and the compiler cannot catch that because the types match. Looping over all constants and reading category and measurementSourceName would also touch every stored reference, which is useful given the initialisation question.

@@ -1,9 +1,10 @@
 /*
  * Names each supported device model and derives from it the display string, the category, the
- * measurement source, battery support and the implementation that drives it. Every property is an
- * exhaustive when over the constants, so a new model will not compile until each mapping covers
- * it. All current models are weight scales, and hasPairedWeightScale in BluetoothHelper depends on
- * that through category.
+ * measurement source, battery support and the implementation that drives it. Category, measurement
+ * source and battery support are required constructor arguments of each constant, and the other two
+ * are exhaustive when expressions over the constants, so a new model will not compile until all of
+ * them are given. All current models are weight scales, and hasPairedWeightScale in BluetoothHelper
+ * depends on that through category.
  */
 package com.dranelio.pattern.bluetooth
 
@@ -14,10 +15,18 @@
 import com.dranelio.pattern.model.Displayable
 import com.dranelio.pattern.model.measurement.source.MeasurementSourceName
 
-enum class DeviceIdentifier : Displayable {
-    AND_UC_352BLE,
-    ChoiceMMed_iChoice_S1,
-    MockWeightScale,
+enum class DeviceIdentifier(
+    val category: DeviceCategory,
+    /**
+     * The source the device's measurements are sent under, whose provider and provider id link a
+     * paired device to a group member.
+     */
+    val measurementSourceName: MeasurementSourceName,
+    val hasBatteryStatus: Boolean
+) : Displayable {
+    AND_UC_352BLE(DeviceCategory.weightScale, MeasurementSourceName.AndUc352Ble, hasBatteryStatus = true),
+    ChoiceMMed_iChoice_S1(DeviceCategory.weightScale, MeasurementSourceName.MMedicChoiceS1, hasBatteryStatus = false),
+    MockWeightScale(DeviceCategory.weightScale, MeasurementSourceName.MockWeightScale, hasBatteryStatus = false),
     ;
 
     @get:StringRes
@@ -27,15 +36,6 @@
                 AND_UC_352BLE -> R.string.and_weight_scale
                 ChoiceMMed_iChoice_S1 -> R.string.ichoice_weight_scale
                 MockWeightScale -> R.string.DeviceIdentifier_MockWeightScale
-            }
-        }
-
-    val category: DeviceCategory
-        get() {
-            return when (this) {
-                AND_UC_352BLE,
-                ChoiceMMed_iChoice_S1,
-                MockWeightScale -> DeviceCategory.weightScale
             }
         }
 
@@ -53,29 +53,4 @@
             }
         }
 
-    /**
-     * The source the device's measurements are sent under, whose provider and provider id link a
-     * paired device to a group member.
-     */
-    val measurementSourceName: MeasurementSourceName
-        get() {
-            return when (this) {
-                AND_UC_352BLE -> MeasurementSourceName.AndUc352Ble
-                ChoiceMMed_iChoice_S1 -> MeasurementSourceName.MMedicChoiceS1
-                MockWeightScale -> MeasurementSourceName.MockWeightScale
-            }
-        }
-
-    /**
-     * Only AND_UC_352BLE answers true.
-     */
-    val hasBatteryStatus
-        get() : Boolean {
-            return when (this) {
-                AND_UC_352BLE -> true
-                ChoiceMMed_iChoice_S1,
-                MockWeightScale -> false
-            }
-        }
-
 }
